The drink log list can only be shown in the order the entries were handed to the adapter. Someone with a long history of logs cannot bring their best-rated drinks to the top, group entries by drink type, or find a drink by name alphabetically. The list should be reorderable on request by label, by drink type, or by rating with the highest first. Entries without a rating count as having no stars. The rows should refresh right away. Deleting an entry and opening one for editing must keep working as they do now.

Today the adapter is a thin view over its public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` indexes straight into `items` by position. Whatever order the list arrives in through the constructor is the order the cards appear in. Nothing in the class can reorder it. The only other mutation the program makes is a plain `adapter.items.remove(item)` from the delete dialog.

The need comes from what each row shows. Every card carries a label, a type, a percentage and a star rating. Those are exactly the fields someone wants to rank or group by, yet the list offers no order except the original one. The data to sort by is already here in every `LogItem`, so the adapter is the natural place to offer this.

I will sort `items` in place and then call `notifyDataSetChanged`. I considered keeping a second, sorted view of the list and binding from that. But the delete dialog removes straight from `items`, and a separate view would go stale and show a deleted card. Sorting the backing list avoids that. `getItemCount` and `onBindViewHolder` keep reading the same list. `remove` still works. Later removals leave the remaining entries in their sorted order, because removing from an `ArrayList` keeps the relative order of the rest.

The choice of order is a small public enum, `SortOrder`, with `LABEL`, `TYPE` and `RATING`. A public `sortBy(SortOrder)` method applies it. I also keep the last applied order in a public `sortOrder` field. It is null while the list is still in the order it was given, so the activity can tell which order is showing. There is deliberately no "original order" value. The sort happens in place, and the original sequence is gone once it is applied. Building a fresh adapter, which the populator does, is the way back. A null argument is rejected with an `IllegalArgumentException`, because a null order would otherwise sort by label and leave `sortOrder` saying nothing was applied.

Comparing ratings needs the same rule the bind code already uses: an empty string shows zero stars, and any other text goes through `Float.parseFloat`. I do not want two copies of that rule. So I am moving it into a small `ratingOf(LogItem)` helper that both `onBindViewHolder` and the comparator call. The old comment about the parse contract moves with it. The bind behaviour stays exactly as it is. Empty gives 0f, and a recycled row is still reset. A null rating still reaches `parseFloat` and throws as before, and unparseable text still throws.

For the comparator I use a single anonymous `Comparator<LogItem>` and no lambdas, to match the plain style of the file. `RATING` compares b against a with `Float.compare`, so the highest rating comes first. `TYPE` compares the types case-insensitively. Any tie, and the whole of `LABEL`, falls back to a case-insensitive comparison of labels. That keeps grouped types and equal ratings in a predictable order. Labels and types go through `String.valueOf` before comparing. The bind code only hands them to `setText`, so this works whatever text type they hold, and a null label compares as "null" and does not crash. `Collections.sort` is stable, so entries that compare fully equal keep their relative order.

Here is an example with three entries: "stout" rated "4", "Ale" rated "" and "pils" rated "4.5". Under the present code they appear in exactly that order, and the user has no way to change it. After `sortBy(SortOrder.RATING)` the order is pils (4.5), stout (4.0), Ale (0.0). After `sortBy(SortOrder.LABEL)` it is Ale, pils, stout. The capital A does not push "Ale" out of place, because the comparison ignores case. With two entries of type "IPA" and one of type "lager", `TYPE` puts both IPAs first, ordered by label, and the lager last.

The wider program needs nothing else. The populator's constructor call and the delete dialog's `items.remove` are unchanged. The click listeners read `adapter.listActivity` and `adapter.adHelper`, and neither is touched. The ad counter is kept in the activity and counts taps, not positions, so reordering does not affect it. `startLogEditor` still receives the `LogItem` bound to the tapped card. Because the listeners are attached fresh on every bind, a card that moves after sorting acts on the entry it now shows. The header comment at the top of the class gets one sentence describing the new capability.

A test should pin down a few things. Rating order puts higher values first and treats an empty rating as zero. Label order ignores case. Type order groups by type and breaks ties by label. `sortOrder` reflects the last call. `sortBy(null)` throws and leaves the list alone. Sorting and then removing an item keeps the rest in sorted order, so `getItemCount` and the bound positions stay in step. It is also worth checking that binding a row with rating "" still sets 0 stars, and one with "3.5" sets 3.5. That confirms the helper did not change the existing display.

The main edge case I accept is an unparseable rating. Sorting by rating throws from `parseFloat`, just as binding that row already does. I am keeping the existing contract and not silently inventing a value for bad data.

@@ -4,7 +4,7 @@
  * long-click listeners for that entry, so a recycled card always acts on the item it currently
  * shows. Creating a holder also builds a new consent bundle and starts loading the interstitial
  * that the click listener may show. startLogEditor opens the editor with the item as the "log"
- * extra.
+ * extra. sortBy reorders the backing list by label, type or rating and redraws the rows.
  */
 package app.loglist;
 
@@ -29,6 +29,8 @@
 import com.braronia.beertracker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Class that provides adapter from which the recycler view uses to grab view holder elements
@@ -45,6 +47,24 @@
      * one is current when tapped.
      */
     public ConsentStatusBundle adHelper;
+
+    /**
+     * Ways the log list can be ordered by sortBy.
+     */
+    public enum SortOrder
+    {
+        /** Alphabetical by label, ignoring case. */
+        LABEL,
+        /** Alphabetical by drink type, ignoring case, then by label. */
+        TYPE,
+        /** Highest rating first; unrated entries count as zero stars. Ties fall back to label. */
+        RATING
+    }
+
+    /**
+     * The order last applied by sortBy, or null while the list keeps the order it was given in.
+     */
+    public SortOrder sortOrder;
 
     @Override
     public LogViewHolder onCreateViewHolder( final ViewGroup parent, final int viewType )
@@ -76,14 +96,9 @@
         final TextView labelView = (TextView)holder.itemView.findViewById(ViewIds.drinkLabel);
         labelView.setText(drinkCellRow.label);
         final RatingBar ratingBar = (RatingBar)holder.itemView.findViewById(ViewIds.ratingBar);
-        // rating must be empty or parse as a float, such as "3.5" giving 3.5 stars; other text
-        // makes parseFloat throw.
-        if (!"".equals(drinkCellRow.rating)) {
-            ratingBar.setRating(Float.parseFloat(drinkCellRow.rating));
-        } else {
-            // A recycled row would otherwise keep the stars of the entry bound before.
-            ratingBar.setRating(0f);
-        }
+        // An empty rating sets zero stars; a recycled row would otherwise keep the stars of the
+        // entry bound before.
+        ratingBar.setRating(ratingOf(drinkCellRow));
         final TextView percentageView = (TextView)holder.itemView.findViewById(ViewIds.alcoholPercentage);
         // The percentage and a literal "%" are passed as format arguments to the percentage string
         // resource.
@@ -105,6 +120,45 @@
     }
 
     /**
+     * Reorders the backing list in place and redraws the rows. Entries that compare equal keep
+     * their relative order. order must not be null.
+     */
+    public void sortBy(final SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("sort order must not be null");
+        }
+        this.sortOrder = order;
+        Collections.sort(this.items, comparatorFor(order));
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<LogItem> comparatorFor(final SortOrder order) {
+        return new Comparator<LogItem>() {
+            @Override
+            public int compare(final LogItem a, final LogItem b) {
+                int result = 0;
+                if (order == SortOrder.RATING) {
+                    result = Float.compare(ratingOf(b), ratingOf(a));
+                } else if (order == SortOrder.TYPE) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.type), String.valueOf(b.type));
+                }
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.label), String.valueOf(b.label));
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Star count of an entry. rating must be empty or parse as a float, such as "3.5" giving 3.5
+     * stars; other text makes parseFloat throw. An empty rating counts as zero stars.
+     */
+    static float ratingOf(final LogItem item) {
+        return "".equals(item.rating) ? 0f : Float.parseFloat(item.rating);
+    }
+
+    /**
      * Opens the log editor for the given entry
      */
     public static final void startLogEditor(final LogListAdapter adapter, final LogItem item) {
